The score screen tests only ever store medium-level records, so they cannot tell whether each row of the high-score screen really picks its best from its own level. A screen that mixed levels together, or compared hard-level times of different lengths as text, would still pass. The reset test also never checks that resetting one level leaves the others alone, or that a record saved after a reset shows up on reload. The detail check looks at only two of the three rows. The tests should pin down all of this.

The setup clears the easy, medium and hard levels and then saves three medium records: 75, 9 and 10 seconds. Every test works from that state. The first test checks that the medium row shows "12 moves in 00:09" and that easy and hard show "No score yet". That proves the seconds are compared as numbers within one level. It cannot prove that the screen keeps levels apart, because the only records in the store belong to medium. A ScoreActivity that took the overall best and wrote it into every filled row would pass, since the empty rows would still say "No score yet".

To catch that, one test has to hold records for several levels at once. The records must be chosen so that mixing levels would give a visibly different answer. If I save an easy record of 4 seconds, which beats medium's 9, a screen that mixed levels would show it on the medium row. Under correct behaviour the medium row stays "12 moves in 00:09" and the easy row becomes "3 moves in 00:04".

For hard I want a second numeric check that the setup records do not cover: times with different numbers of digits. I'll save 120 seconds ("02:00", 40 moves) and 95 seconds ("01:35", 20 moves). As text, "120" sorts before "95", so a string comparison would pick the two-minute record and show "40 moves in 02:00". Compared as numbers, the screen should show "20 moves in 01:35".

The private save helper is hard-wired to "medium_level". I'll give it a level-taking overload. The existing three-argument form stays as a thin wrapper for medium, so the setup lines need no change and still read naturally. Every record keeps hint taken as "true", like the setup ones. I only know how "true" appears in the detail row ("Yes"), so I won't guess at how other values display. The refusal assert moves into the overload and applies to every saved record.

The detail() helper's javadoc says that any level other than 4 has none. Once some tests save easy or hard records, that is only true for levels a test leaves empty, so the comment needs mending. The test that calls detail(5) saves nothing extra, so its expectations still hold. Setup deletes all three level keys before each test, so records saved in one test cannot leak into the next.

The detail test checks row 1's time, hint text and blue border, and row 0's transparent background. Row 2, the 10-second record, is never checked. A highlight that chose both rows under some threshold, or the last row saved, could still pass. I'll keep the existing assertions and add a loop over all three rows. It checks that each row shows the time in save order ("01:15", "00:09", "00:10"), and that exactly row 1 gets R.drawable.rounded_rectangle_blue_border while the others get R.color.transparent. That sharpens the check without loosening anything.

The reset test clicks the medium row, opens the medium detail with detail(4), resets, and asserts that the activity finishes with RESULT_OK. It also asserts that ScoreStore.getRecords for medium is null, and that the medium row reads "No score yet" after the result is handed back. It never shows that the reset was limited to medium. If deleteScores were called too broadly, nothing would fail, because the other levels are empty anyway. I'll save an easy record at the start of that test. After the reset I'll assert that ScoreStore.getRecords for "easy_level" is not null. After the reload I'll assert that the easy row still reads "3 moves in 00:04". The not-null check needs assertNotNull, so I'll add that static import next to the others. I deliberately avoid calling size() on the returned records, since I'd only be assuming the return type.

One more gap is what "reload" really means. The reset test's final check would pass even if ScoreActivity simply blanked the medium row on RESULT_OK without reading the store again. I'll add a test that saves a new medium record after the reset and before handing back the result. I'll make it slower than the old best: 20 seconds, "00:20", 15 moves. The row should then read "15 moves in 00:20". A screen that kept the old data would show "12 moves in 00:09". A screen that only cleared the row would show "No score yet". Either way the test fails.

The same test then opens detail(4) again. There the list should hold exactly one record, with scoreCount equal to 1. Row 0 should show "00:20" and carry the blue border, since a lone record is by definition the best. That also checks that the detail screen reads the store fresh, not just the summary screen.

Saving after a reset is safe to rely on. The setup already saves straight after deleteScores on the same level, and the save helper asserts that the store accepted the record.

Both new score-screen tests follow the file's pattern: build the activity, then idle the main looper so the posted results reach the views. The AsyncTask executor override in setup makes the loading run on the calling thread, so idling once after each build or result hand-back is enough. For the reset flow I reuse the way the existing test keeps the started intent from getNextStartedActivity and hands it back through receiveResult. Robolectric does not open the detail screen by itself.

The header comment says every test starts from the three medium records, so the expected best is always the 9-second one. After this work that stays true of the setup but not of every assertion: one test expects a 20-second best after a reset, and others expect easy and hard bests. I'll reword the header to say the medium best is the 9-second record unless a test resets it, and that tests needing easy or hard records save their own.

To sum up the examples: under the current tests, a screen that shows the overall best on every filled row passes. With the new test, the medium row would show "3 moves in 00:04" instead of "12 moves in 00:09" and fail. A string-sorting hard row would show "40 moves in 02:00" instead of "20 moves in 01:35" and fail. A reset that wiped every level would leave getRecords for easy null and fail the new not-null assertion.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the high-score screens: ScoreActivity shows each level's best result and
  * opens ScoreDetailActivity, which lists one level's records and can reset them. Every test starts
- * from the three medium-level records saved in setup, so the expected best is always the 9-second
- * one. Tests idle the main looper after building an activity, because the loaded scores reach the
- * views through posted work.
+ * from the three medium-level records saved in setup, so the medium best is the 9-second one unless
+ * a test resets it; tests that need easy or hard records save their own, chosen so that mixing
+ * levels up would change what a row shows. Tests idle the main looper after building an activity,
+ * because the loaded scores reach the views through posted work.
  */
 package com.SolraFen.puzzle.kids.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +55,19 @@
 	}
 
 	/**
-	 * The assert stops setup at once if the store refuses a record.
+	 * Saves a medium-level record, the level setup fills.
 	 */
 	private void save(String seconds, String time, String moves) {
+		save("medium_level", seconds, time, moves);
+	}
+
+	/**
+	 * Saves a record for any level, with the hint taken like the setup ones. The assert stops the
+	 * test at once if the store refuses a record.
+	 */
+	private void save(String level, String seconds, String time, String moves) {
 		ScoreRecord record = new ScoreRecord();
-		record.setLevel("medium_level");
+		record.setLevel(level);
 		record.setSeconds(seconds);
 		record.setTime(time);
 		record.setMoves(moves);
@@ -71,7 +81,7 @@
 
 	/**
 	 * Level 4 is what the medium row sends (checked in the first test), so detail(4) lists the
-	 * three saved records; any other level has none.
+	 * three saved records; any other level has none unless the test saves records for it.
 	 */
 	private static ScoreDetailActivity detail(int level) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScoreDetailActivity.class)
@@ -95,6 +105,23 @@
 
 		scores.findViewById(R.id.medium_level_layout).performClick();
 		assertEquals(4, shadowOf(scores).getNextStartedActivity().getIntExtra("extra_level", 0));
+	}
+
+	@Test
+	public void scoresPickTheBestOfEachLevelOnItsOwn() {
+		// The easy record beats medium's 9 seconds: a screen that mixed levels would show it on the
+		// medium row too.
+		save("easy_level", "4", "00:04", "3");
+		// As text "120" < "95", so only a numeric comparison picks the 95-second hard record.
+		save("hard_level", "120", "02:00", "40");
+		save("hard_level", "95", "01:35", "20");
+
+		ScoreActivity scores = Robolectric.buildActivity(ScoreActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		assertEquals("12 moves in 00:09", text(scores, R.id.medium_highscore_textview));
+		assertEquals("3 moves in 00:04", text(scores, R.id.easy_highscore_textview));
+		assertEquals("20 moves in 01:35", text(scores, R.id.hard_highscore_textview));
+		assertFalse(scores.progressDialog.isShowing());
 	}
 
 	@Test
@@ -112,6 +139,14 @@
 				shadowOf(best.getBackground()).getCreatedFromResId());
 		assertEquals(R.color.transparent, shadowOf(
 				list.getAdapter().getView(0, null, list).getBackground()).getCreatedFromResId());
+		// Every row shows its own time in the order saved, and only the best one is bordered.
+		String[] times = { "01:15", "00:09", "00:10" };
+		for (int row = 0; row < times.length; row++) {
+			View view = list.getAdapter().getView(row, null, list);
+			assertEquals(times[row], ((TextView) view.findViewById(R.id.time_textview)).getText());
+			int background = row == 1 ? R.drawable.rounded_rectangle_blue_border : R.color.transparent;
+			assertEquals(background, shadowOf(view.getBackground()).getCreatedFromResId());
+		}
 
 		ScoreDetailActivity empty = detail(5);
 		assertEquals(View.VISIBLE, empty.findViewById(R.id.no_scorefound_textview).getVisibility());
@@ -120,6 +155,8 @@
 
 	@Test
 	public void resetEmptiesTheLevelAndTheScoresReload() {
+		// An easy record that the medium reset must leave in place.
+		save("easy_level", "4", "00:04", "3");
 		ScoreActivity scores = Robolectric.buildActivity(ScoreActivity.class).setup().get();
 		ShadowLooper.idleMainLooper();
 		scores.findViewById(R.id.medium_level_layout).performClick();
@@ -133,11 +170,40 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 		// After a reset, getRecords gives null rather than an empty list.
 		assertNull(ScoreStore.getRecords(app, "medium_level"));
+		// Only the level shown is reset; easy keeps its record.
+		assertNotNull(ScoreStore.getRecords(app, "easy_level"));
 
 		// Handing back RESULT_OK makes ScoreActivity reload its scores; idling lets the new text
 		// reach the view.
 		shadowOf(scores).receiveResult(opened, Activity.RESULT_OK, null);
 		ShadowLooper.idleMainLooper();
 		assertEquals("No score yet", text(scores, R.id.medium_highscore_textview));
+		assertEquals("3 moves in 00:04", text(scores, R.id.easy_highscore_textview));
+	}
+
+	@Test
+	public void aScoreSavedAfterAResetBecomesTheOnlyBest() {
+		ScoreActivity scores = Robolectric.buildActivity(ScoreActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		scores.findViewById(R.id.medium_level_layout).performClick();
+		Intent opened = shadowOf(scores).getNextStartedActivity();
+		detail(4).findViewById(R.id.reset_button).performClick();
+
+		// A slower game than the old best: it only shows if the reload reads the store again
+		// instead of keeping or merely clearing what was there before the reset.
+		save("20", "00:20", "15");
+		shadowOf(scores).receiveResult(opened, Activity.RESULT_OK, null);
+		ShadowLooper.idleMainLooper();
+		assertEquals("15 moves in 00:20", text(scores, R.id.medium_highscore_textview));
+
+		// The detail screen lists just the new record, bordered as the best.
+		ScoreDetailActivity detail = detail(4);
+		ListView list = detail.listView;
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, detail.scoreCount);
+		View only = list.getAdapter().getView(0, null, list);
+		assertEquals("00:20", ((TextView) only.findViewById(R.id.time_textview)).getText());
+		assertEquals(R.drawable.rounded_rectangle_blue_border,
+				shadowOf(only.getBackground()).getCreatedFromResId());
 	}
 }
